On the feedback screen, the top bar's back button closes the screen straight away, even when the user has already typed a long feedback text or filled in contact details. One stray tap on back loses everything. The system back key behaves the same way.

Leaving the screen should ask for confirmation first whenever any of the three fields holds text. The user can then either discard the text or stay and keep writing. When nothing was typed, both ways back should close the screen immediately, exactly as they do now. Submitting successfully must still close the screen without any prompt.

Right now `leftBtnClick` in the top bar listener does one thing: it calls `ScreenUtil.finishActivity(FeedBackActivity.this, true)`. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes too. Neither path looks at the `content`, `phone` or `email` fields. The file header even says it plainly: "the back button just closes the screen". On a screen whose whole purpose is free text, that is the weak spot. The feedback body can be long, and the back arrow sits right opposite the submit button in the top bar.

The need is a guard before discarding input, and it must not get in the way when there is nothing to lose. I want one small predicate that says whether any field holds text. I'll write it with `StrUtil.isEmpty` on each field's `getText().toString()`, the same call the file already uses to validate content. I also want one method that shows the confirmation. Both exits then use these two pieces. For the top bar, `leftBtnClick` either shows the dialog or finishes through `ScreenUtil.finishActivity(..., true)` as before. For the system key, a new `onBackPressed` override either shows the dialog or falls through to `super.onBackPressed()`. That keeps today's exact behaviour for each exit when the form is empty.

I considered guarding only the top bar button, since that is the one the listener owns. But a user who presses the hardware back key would still lose their text. That would make the protection feel arbitrary, so both exits go through the same check.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Since the class extends plain `android.app.Activity`, the framework dialog is the natural fit, and it needs no new library. The positive button "放弃" finishes through `ScreenUtil.finishActivity(FeedBackActivity.this, true)`, the same call the back button and the success path already use. That way the closing transition is probably consistent however the user confirms. The negative button "继续填写" gets a null listener, so it only dismisses the dialog and leaves the fields as they are. The strings are in Chinese like every other text in the file.

Edge cases. Submitting does not go through the back paths: `onSuccess` calls `ScreenUtil.finishActivity` directly when `result` is true, so a successful submission still closes without a prompt. That is right, because the text has been delivered. When `result` is false the screen stays open with the text intact, and a later back press then asks before discarding, which is exactly when the guard matters. Whether whitespace-only input counts as typed depends on `StrUtil.isEmpty`. It probably treats only null or "" as empty, so a field holding just spaces would trigger the prompt. That is harmless. The predicate checks all three fields, not only `content`, because a half-filled phone number is also something the user typed and might not want to retype.

Two examples. Suppose all fields are empty and the user taps back. Today the screen finishes via `ScreenUtil.finishActivity(this, true)`, and afterwards it does exactly the same. Now suppose `content` holds "页面加载太慢" and the user taps the top bar back. Today the screen closes and the text is gone. Afterwards a dialog with the message "反馈内容尚未提交，确定放弃吗？" appears. "继续填写" leaves the screen open with the text still there, and "放弃" closes it. The hardware back key behaves the same way in the second case. In the first case it still goes through `super.onBackPressed()`.

Callers are unaffected. The help screen starts this activity through `ScreenUtil.startActivity` as before, and the settings test only waits for the activity to start. No public member changes its name or signature. The header comment needs updating, because its sentence about the back button would otherwise be false.

A test should cover these cases. With all fields empty, a back press finishes the activity. With text in any single field, a back press leaves the activity running with a dialog showing. Choosing the positive button finishes the activity, and choosing the negative button keeps it open with the field contents unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback text, plus an optional phone and email, and posts them to the server when
- * the top bar's submit button is pressed; the back button just closes the screen. Empty content is
- * rejected locally before any request is made. The screen closes only when the server reports
- * result true, and network errors show a toast.
+ * the top bar's submit button is pressed. Leaving with the top bar's back button or the system
+ * back key closes the screen at once when nothing was typed, and otherwise asks first whether the
+ * typed text may be discarded. Empty content is rejected locally before any request is made. The
+ * screen closes only when the server reports result true, and network errors show a toast.
  */
 package com.example.kstxservice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +59,11 @@
 		topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
 			@Override
 			public void leftBtnClick() {
-				ScreenUtil.finishActivity(FeedBackActivity.this, true);
+				if (hasTypedInput()) {
+					confirmDiscard();
+				} else {
+					ScreenUtil.finishActivity(FeedBackActivity.this, true);
+				}
 			}
 
 			@Override
@@ -64,6 +71,37 @@
 				goFeedBack();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the top bar's back button.
+		if (hasTypedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any of the three fields holds text that leaving the screen would throw away.
+	 */
+	private boolean hasTypedInput() {
+		return !StrUtil.isEmpty(content.getText().toString()) || !StrUtil.isEmpty(phone.getText().toString())
+				|| !StrUtil.isEmpty(email.getText().toString());
+	}
+
+	/**
+	 * Asks before closing the screen so typed feedback is not lost by a stray tap.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ScreenUtil.finishActivity(FeedBackActivity.this, true);
+					}
+				}).setNegativeButton("继续填写", null).show();
 	}
 
 	public void goFeedBack() {
